Whoever holds a LineFunction cannot tell whether applying it will read an existing child or insert a new one without knowing the kind numbering by heart. Add a public inserts() query that answers this without touching the line; what apply does must stay the same.

A LineFunction carries a number in kind, and apply switches on it to either read a child or insert one. Those two outcomes differ a great deal for the caller, since an insertion changes the line. Yet both go through the same apply method with the same Integer argument, and the only hint beforehand is the bare number.

That number does not explain itself. The comment in apply says most lists are read at one kind and inserted at the next, but Shadow reads at 0 and inserts at 15, and Wrap reads at 5 and inserts at 8. A test for odd or even therefore fails: 15 and 8 both insert. Borderright at 28 and the ClientData default only read. Anyone outside who wants to know has to copy the table, so the answer belongs beside the switch that defines it.

I want a switch that names every inserting kind and returns false for everything else. A flag passed to the constructor would be a second statement of what kind already fixes, and the two could disagree. The false default matches the present rule that an unlisted kind never inserts, so negative values and values above 28 come out right with no range check. The cost is that the split now stands in two places, so the comment in apply should say that a newly added kind has to be entered in both.

Today, someone holding kind 15 learns that it inserts only by knowing the table or by applying it and altering the line. With the query, 15 and 8 give true, while 0, 5, 28 and 29 give false, and the line is not consulted at all. The switch in apply keeps its cases, so results there do not move. A test should go through every kind from 0 to 28 plus one negative and one larger value, and compare the answer with whether apply really adds a child; the Shadow and Wrap kinds matter most there.

@@ -21,6 +21,31 @@
         this.line = cTLineImpl;
     }
 
+    /**
+     * Tells whether apply inserts a new element, and so changes the line, or only reads one.
+     */
+    public final boolean inserts() {
+        switch (this.kind) {
+            case 2:
+            case 4:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         int i2 = this.kind;
@@ -29,6 +54,7 @@
         // Most lists are read at one kind and inserted at the next, but two pairs are split:
         // Shadow reads at 0 and inserts at 15, and Wrap reads at 5 and inserts at 8. Borderright
         // at 28 and ClientData at the default only read, so an unlisted kind never inserts.
+        // inserts() repeats this split: an inserting kind added here has to be listed there too.
         switch (i2) {
             case 0:
                 return this.line.getShadowArray(iIntValue);
